The callback binder tests only prove that a failed reload clears every screen's interstitial at once. They never check that a load error touches only the screen its binder was made for. They also never check that the same binders store an ad again once fill is back on. A binder given the wrong screen or action, or one whose success path is broken, would still pass. The tests should pin down both of these. The action-per-screen table should live in one shared place so each test does not repeat it.

Today the test class sets up five screens through `screens()`: FilesAct, MainRec, PdfMainWeb, ViewChapter and MainActivity, then idles the main looper. The first test checks that the first four hold an `interstitialAd`. It then drives FilesAct's open and delete menu actions and counts Ads log entries. The second test, `loadErrorClearsTheStoredAd`, turns fill off through `MobileAdsHolder.setFill(false)`. It calls `Interstitial.load` once for every screen with a `CallbackBinder(screens[i], actions[i])`, idles the looper, and asserts that the first four ads are null.

That second test has a blind spot. Every screen is reloaded and every one is expected to end up null. So it cannot tell a correct binder from one that clears the wrong screen, or clears several. Suppose the binder for MainRec, action 2, wrongly cleared PdfMainWeb's field instead of its own. After all five reloads every field would still be null, because PdfMainWeb's own binder clears it too. Only reloading a single screen and checking the others shows whether the error path stays on its own screen.

The success path has no check of its own after setup. The first test sees ads that each screen stored from its own onCreate. Those calls probably go through the same binder, but the test never drives a success through a binder it built itself. Fill is a static flag, and the `@After` method turns it back on, so the test can switch fill off, reload, switch it on and reload again in one method. That round trip is what a user sees when a request fails and a later one succeeds. The field should go from null back to a stored ad.

The action numbers currently sit in a local `actions` array inside `loadErrorClearsTheStoredAd`. A comment there gives the mapping: FilesAct 0, MainRec 2, PdfMainWeb 3, ViewChapter 4, MainActivity 1. The javadoc on `screens()` points readers at that local array. Once more tests need the same mapping, copying the array is asking for drift. I will lift it into a `private static final int[] ACTIONS` field, keep the mapping comment on it, and point the `screens()` javadoc at `ACTIONS` instead.

The literal 4 in the ad loops encodes the fact that only the first four screens declare a public `interstitialAd`, and `ad()` would throw for MainActivity. The comment in `ad()` says the loops stop at index 3. With five loops instead of two, a named `SCREENS_WITH_AD` constant says why the bound is what it is. The `ad()` comment should then say the loops stop before that count, rather than naming an index.

For the reloads, a small `reload(screens, i)` helper builds exactly the call the file already makes: `Interstitial.load(screens[i], "", new AdRequestParams(new NativeAdCallback(8)), new CallbackBinder(screens[i], ACTIONS[i]))`. It deliberately does not idle. A `reloadAll(screens)` helper loads every screen and then idles once, which is the ordering the current error test uses. The error test switches to `reloadAll`, and its assertions stay exactly as strict: four nulls. The single-screen test calls `reload` and idles itself.

I considered idling after each load inside `reload` and calling it five times. But that changes how the callbacks interleave compared with the present test. The existing test may depend on the loads all being queued before any callback runs, so I keep the single idle for the bulk case.

The isolation test reloads only MainRec, index 1, with fill off. Under a correct binder, MainRec's ad is null afterwards. FilesAct, PdfMainWeb and ViewChapter still hold the ads they stored during setup, since nothing reloaded them. With `SCREENS_WITH_AD` at 4, the loop asserts null at index 1 and not-null at indices 0, 2 and 3. If a binder cleared the wrong screen, one of those not-null checks fails.

Take the round trip as a concrete case. After setup, the four fields are non-null. After `setFill(false)` and `reloadAll`, they are null, exactly what the old test asserts. After `setFill(true)` and a second `reloadAll`, the new test expects all four non-null again. If the success path did not store the ad, the old suite would never notice. The new one fails on index 0 at once.

Edge cases: MainActivity is still reloaded in both bulk passes, with action 1 taken from `ACTIONS[4]`. Only its field is never read, as before. The isolation test never switches fill back on, and the round-trip test ends with fill on. Either way the `@After` method resets it, so neither test leaks state into the next. The first test's log counting is untouched. The new tests do not hit the menu actions, so they do not add Ads log entries that could confuse it. ShadowLog is probably reset per test anyway.

The new tests assume the ads stored during setup remain in place until something reloads them. The first test already relies on this when it reads the fields right after `screens()`. I am not asserting that the restored ad is a different object from the original, because nothing visible guarantees a fresh instance per load. A not-null check is what the current tests use, and it is enough to prove the success path ran.

What these tests pin down is narrow and concrete. A load error clears only the screen its `CallbackBinder` was built with. Every binder stores an ad again after fill returns. Each screen's action matches the value in the single `ACTIONS` table that the whole class now shares.

@@ -57,8 +57,17 @@
     }
 
     /**
-     * Order matters: index i lines up with the actions array in loadErrorClearsTheStoredAd. Only
-     * the first four screens declare interstitialAd.
+     * Actions by screen index: FilesAct 0, MainRec 2, PdfMainWeb 3, ViewChapter 4, MainActivity 1.
+     * These match the values each screen passes in its own onCreate.
+     */
+    private static final int[] ACTIONS = {0, 2, 3, 4, 1};
+
+    /** Only the first four screens declare interstitialAd, so the ad checks stop before MainActivity. */
+    private static final int SCREENS_WITH_AD = 4;
+
+    /**
+     * Order matters: index i lines up with ACTIONS. Only the first SCREENS_WITH_AD screens declare
+     * interstitialAd.
      */
     private static SearchableScreen[] screens() {
         Intent requests = new Intent(RuntimeEnvironment.getApplication(), ViewChapter.class).putExtra("requ", 1);
@@ -73,8 +82,21 @@
 
     private static Object ad(SearchableScreen screen) throws Exception {
         // getField needs a public field named interstitialAd. MainActivity has none, so the loops
-        // stop at index 3.
+        // stop before SCREENS_WITH_AD.
         return screen.getClass().getField("interstitialAd").get(screen);
+    }
+
+    /** Loads screen i through a CallbackBinder bound to its own action. The caller idles the looper. */
+    private static void reload(SearchableScreen[] screens, int i) throws Exception {
+        Interstitial.load(screens[i], "", new AdRequestParams(new NativeAdCallback(8)), new CallbackBinder(screens[i], ACTIONS[i]));
+    }
+
+    /** Loads every screen, then lets all the queued callbacks run at once. */
+    private static void reloadAll(SearchableScreen[] screens) throws Exception {
+        for (int i = 0; i < screens.length; i++) {
+            reload(screens, i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,7 +106,7 @@
         File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("mba_notes"), "a.pdf");
         pdf.createNewFile();
         SearchableScreen[] screens = screens();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SCREENS_WITH_AD; i++) {
             assertNotNull(ad(screens[i]));
         }
         FilesAct files = (FilesAct) screens[0];
@@ -103,15 +125,41 @@
         SearchableScreen[] screens = screens();
         // With fill off, the reloads below fail and drive each CallbackBinder's error path.
         MobileAdsHolder.setFill(false);
-        // Actions by screen index: FilesAct 0, MainRec 2, PdfMainWeb 3, ViewChapter 4,
-        // MainActivity 1. These match the values each screen passes in its own onCreate.
-        int[] actions = {0, 2, 3, 4, 1};
-        for (int i = 0; i < 5; i++) {
-            Interstitial.load(screens[i], "", new AdRequestParams(new NativeAdCallback(8)), new CallbackBinder(screens[i], actions[i]));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 4; i++) {
+        reloadAll(screens);
+        for (int i = 0; i < SCREENS_WITH_AD; i++) {
             assertNull(ad(screens[i]));
         }
     }
+
+    @Test
+    public void loadErrorOnlyClearsItsOwnScreen() throws Exception {
+        SearchableScreen[] screens = screens();
+        MobileAdsHolder.setFill(false);
+        // Only MainRec reloads, so only its binder sees the error; the others keep their setup ads.
+        reload(screens, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SCREENS_WITH_AD; i++) {
+            if (i == 1) {
+                assertNull(ad(screens[i]));
+            } else {
+                assertNotNull(ad(screens[i]));
+            }
+        }
+    }
+
+    @Test
+    public void reloadWithFillOnStoresTheAdAgain() throws Exception {
+        SearchableScreen[] screens = screens();
+        MobileAdsHolder.setFill(false);
+        reloadAll(screens);
+        for (int i = 0; i < SCREENS_WITH_AD; i++) {
+            assertNull(ad(screens[i]));
+        }
+        // Turning fill back on lets the same binders reach their success path again.
+        MobileAdsHolder.setFill(true);
+        reloadAll(screens);
+        for (int i = 0; i < SCREENS_WITH_AD; i++) {
+            assertNotNull(ad(screens[i]));
+        }
+    }
 }
